The wire layout of this request is spelled out six times: in both length methods, both ways of saving and both ways of loading. Nothing ties the copies together, so a field added or moved in five of them still compiles, and the message then goes out or comes back with shifted values. The layout should be stated in one place that every length, save and load operation follows, and leaving out any part of a field's handling should fail at compile time. Bytes, lengths, exceptions and public members must stay exactly as they are.

The message body is three values in a fixed order: the header, then memberNo, then allow. That order is the protocol, and today it exists as six separate runs of three Serializer calls. Two runs add up lengths, two write to a DataOutputStream or a ByteBuffer, and two read from a DataInputStream or a ByteBuffer. The comment at the top of the source admits it: adding or reordering a field means changing all six the same way.

The weakness is that only a careful reader enforces this. Each run is valid Java whatever the other five say. If a new value goes into both saves and both length sums but is forgotten in the ByteBuffer load, the compiler has no objection. That load simply stops early and returns a bb.position() - offset that is too small, so a caller using the return value to find the next message starts in the wrong place.

A reordering slip is worse, because nothing need fail at all. Take memberNo = 42 and allow = true. Assuming the usual encoding, an eight-byte big-endian long and a one-byte boolean, the tail of the message is seven zero bytes, 0x2A and 0x01. If one load took allow before memberNo, it would read the first zero as false and the remaining eight bytes as 10753. There is no exception, just a wrong member and a reversed permission.

So I want the order to exist once, with the five things that can happen to a value kept beside each other. A private nested enum called Field does this with little machinery. Its constants HEADER, MEMBER_NO and ALLOW stand in wire order, and each implements Length, two Save forms and two Load forms. The length methods, saves and loads become loops over Field.values(), which returns constants in declaration order.

The abstract methods on the enum supply the compile-time check. A constant that lacks, say, the ByteBuffer form of Load does not compile, so the half-finished field described above cannot be built. What the compiler still cannot catch is a public member that has no constant at all, or a constant whose save and load use different types. The second mistake is at least easy to spot, since the calls now sit a few lines apart instead of in separate methods.

I considered a visitor design, with a reader and a writer interface and one implementation for each kind of target. It would also centralise the order, but it needs a counting writer, two real writers and two readers, plus some way to keep IOException out of the length methods, which declare only XDRException. With the enum, Length declares XDRException and the other four declare both exceptions, so the existing signatures fit without wrapping or generics.

Another route would be to make the stream save build the byte array first and write it in one go, which drops a whole set of calls. I do not want that here. It changes what has already reached the output when a later value fails, and it relies on the stream and buffer forms of Serializer agreeing for the header, which probably holds but is not something this work should depend on. Each form keeps calling the same Serializer overload it calls now.

The optional message id stays outside the enum. It depends on bSubMessageFlag, it has no member to load into, and on loading it is compared rather than stored. Making it a constant would force a condition into the shared loop, or into every one of its five methods, for the sake of a single special case. The existing id blocks run before the loops just as they run before the three calls today, so the id keeps its place at the front.

For the lengths, I keep a loop in GetMaxLength instead of having it return GetLength(). The two sums are equal now because there is no string field, and the comment at the top says so. They are still different questions, though, and a variable-length value would separate them. At that point the enum would want a second length method, and the loop in GetMaxLength is the natural place to call it.

Following memberNo = 42 and allow = true through the array save: today the buffer receives the id when bSubMessageFlag is false, then SaveMessage, SaveLong with 42 and SaveBoolean with true. With the loop, HEADER, MEMBER_NO and ALLOW make those same calls on the same ByteBuffer with the same arguments. The position afterwards is identical, so the comparison with nMaxLength that follows goes the same way and the result is byte for byte what it is now.

Failure halfway through a load deserves the same look. Suppose a stream ends right after the long 42. At present the header and memberNo are already set when LoadBoolean fails, and allow keeps whatever it had before. Each Load in the enum assigns straight to the message passed in, so MEMBER_NO has stored 42 before ALLOW starts reading, and the partial state and the exception match. I deliberately do not gather values first and assign them at the end, because that would be a different contract.

Callers touch only the public surface. The profile code fills in header, memberNo and allow directly before sending, and the stand-in server loads from a payload and offset and then reads the same members. Those members stay public and mutable, the header object is still loaded in place and not replaced, and Field is private, so nobody outside can come to depend on it. The one runtime cost is that values() copies a three-element array on each call, which is negligible next to the serialization itself.

Two comments have to move with the code. The one at the top would be false if it still told people to change six methods, so it should say that the sequence is declared by Field and that a new field needs a member and a constant. The class description should say that the order of the constants is the wire order. The enum itself needs a warning too, because sorting its constants, normally harmless tidying, here changes the protocol.

A test should pin the layout itself, not only a round trip, since a round trip passes even if every operation shares the same wrong order. I would compare the saved bytes with a buffer filled by direct Serializer calls for the header, 42 and true, with bSubMessageFlag both on and off. After that come equality of the stream and array outputs, GetLength matching the array size, both loads restoring the values, and the array load returning the number of bytes consumed from a non-zero offset. A stream cut off after memberNo would hold the partial-load behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request carrying the header, a member number and an allow flag, in that order,
- * after an optional 4-byte message id. The length methods, both Save overloads and both Load
- * overloads all walk the same sequence, so adding or reordering a field means changing all six the
- * same way. With no string fields, GetLength and GetMaxLength sum the same terms.
+ * after an optional 4-byte message id. The sequence is declared once, by the constants of Field;
+ * the length methods, both Save overloads and both Load overloads walk those constants. A new
+ * field needs a public member and a constant at its place in the sequence. With no string fields,
+ * GetLength and GetMaxLength sum the same terms.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,8 +20,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Request that sets whether the member allows the use of the address book. Field order
- * is the wire order.
+ * Request that sets whether the member allows the use of the address book. The order of
+ * the Field constants is the wire order.
  */
 public class ReqSetAllowedPhoneBook implements IMessage {
 
@@ -34,15 +35,80 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * The values that follow the optional message id, in wire order. Reordering the constants
+	 * changes the protocol. Each constant holds everything that is done with its value, and each
+	 * Load stores the value into msg as soon as it is read.
+	 */
+	private enum Field {
+		HEADER {
+			int Length(ReqSetAllowedPhoneBook msg) throws XDRException {
+				return Serializer.GetMessageLength(msg.header);
+			}
+			void Save(ReqSetAllowedPhoneBook msg, DataOutputStream dos) throws IOException, XDRException {
+				Serializer.SaveMessage(dos, msg.header);
+			}
+			void Save(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException {
+				Serializer.SaveMessage(bb, msg.header);
+			}
+			void Load(ReqSetAllowedPhoneBook msg, DataInputStream dis) throws IOException, XDRException {
+				Serializer.LoadMessage(dis, msg.header);
+			}
+			void Load(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException {
+				Serializer.LoadMessage(bb, msg.header);
+			}
+		},
+		MEMBER_NO {
+			int Length(ReqSetAllowedPhoneBook msg) throws XDRException {
+				return Serializer.GetLongLength(msg.memberNo);
+			}
+			void Save(ReqSetAllowedPhoneBook msg, DataOutputStream dos) throws IOException, XDRException {
+				Serializer.SaveLong(dos, msg.memberNo);
+			}
+			void Save(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException {
+				Serializer.SaveLong(bb, msg.memberNo);
+			}
+			void Load(ReqSetAllowedPhoneBook msg, DataInputStream dis) throws IOException, XDRException {
+				msg.memberNo = Serializer.LoadLong(dis);
+			}
+			void Load(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException {
+				msg.memberNo = Serializer.LoadLong(bb);
+			}
+		},
+		ALLOW {
+			int Length(ReqSetAllowedPhoneBook msg) throws XDRException {
+				return Serializer.GetBooleanLength(msg.allow);
+			}
+			void Save(ReqSetAllowedPhoneBook msg, DataOutputStream dos) throws IOException, XDRException {
+				Serializer.SaveBoolean(dos, msg.allow);
+			}
+			void Save(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException {
+				Serializer.SaveBoolean(bb, msg.allow);
+			}
+			void Load(ReqSetAllowedPhoneBook msg, DataInputStream dis) throws IOException, XDRException {
+				msg.allow = Serializer.LoadBoolean(dis);
+			}
+			void Load(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException {
+				msg.allow = Serializer.LoadBoolean(bb);
+			}
+		};
+
+		abstract int Length(ReqSetAllowedPhoneBook msg) throws XDRException;
+		abstract void Save(ReqSetAllowedPhoneBook msg, DataOutputStream dos) throws IOException, XDRException;
+		abstract void Save(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException;
+		abstract void Load(ReqSetAllowedPhoneBook msg, DataInputStream dis) throws IOException, XDRException;
+		abstract void Load(ReqSetAllowedPhoneBook msg, ByteBuffer bb) throws IOException, XDRException;
+	}
+
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
 		if (false == bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetBooleanLength(allow);
+		for (Field field : Field.values()) {
+			nLength += field.Length(this);
+		}
 
 		return nLength;
 	}
@@ -53,9 +119,9 @@
 		if (false == bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetBooleanLength(allow);
+		for (Field field : Field.values()) {
+			nLength += field.Length(this);
+		}
 
 		return nLength;
 	}
@@ -71,9 +137,9 @@
 			dos.writeInt(ReqSetAllowedPhoneBook.nMsgID);
 		}
 
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveLong(dos, memberNo);
-		Serializer.SaveBoolean(dos, allow);
+		for (Field field : Field.values()) {
+			field.Save(this, dos);
+		}
 	}
 
 	/**
@@ -89,9 +155,9 @@
 			bb.putInt(ReqSetAllowedPhoneBook.nMsgID);
 		}
 
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveBoolean(bb, allow);
+		for (Field field : Field.values()) {
+			field.Save(this, bb);
+		}
 
 		if (bb.position() != nMaxLength) {
 			byte[] c = new byte[bb.position()];
@@ -110,9 +176,9 @@
 				throw new XDRException("ReqSetAllowedPhoneBook.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.memberNo = Serializer.LoadLong(dis);
-		this.allow = Serializer.LoadBoolean(dis);
+		for (Field field : Field.values()) {
+			field.Load(this, dis);
+		}
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -133,9 +199,9 @@
 			}
 		}
 
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
-		this.allow = Serializer.LoadBoolean(bb);
+		for (Field field : Field.values()) {
+			field.Load(this, bb);
+		}
 
 		return bb.position() - offset;
 	}
